The plan dialog forgets the user's equipment choice. Every time it opens, it stores "no equipment" again, even if the user picked bands the last time, so anyone training with bands has to tap the icon again on each visit, and the saved choice is lost just by opening the dialog. The dialog should open with the equipment that was chosen last, showing the matching text and icons, and leave that choice stored. With no saved choice, or a contradictory one, it should start on no equipment. The stored preference names and their meaning must stay as they are.

The equipment part of this dialog is a pair of icons backed by two booleans, equip1 and equip2, in the "Plan03" preferences. Tapping an icon sets the text, swaps the two images and writes both flags. So a choice is saved the moment it is made, and nothing in the tap handling itself is wrong.

The loss happens at the end of the constructor. Just before dialog.show(), it writes equip1 as true and equip2 as false without looking at what is stored. The flags are meant to carry a choice, yet the act of opening the dialog erases it. The comment beside those writes says as much, so this is a known consequence of how defaults are set and not an accident of timing.

Take a user who tapped the bands icon last time. The preferences hold equip1 false and equip2 true. Today, opening the dialog turns that into equip1 true and equip2 false, and if the user goes straight on, the stored answer is no equipment. With the new code the constructor reads false and true, concludes that bands were chosen, sets the text to R.string.bandas, puts boton_red on equip2 and espacio on equip1, and stores false and true again.

Simply dropping the two default writes is not enough. The flags would survive, but nothing in the constructor sets the text or the images at opening; that is left to the layout, which probably draws the no-equipment state. The user would then see one choice while the preferences held the other, which is worse than the present reset. Restoring has to cover the views and the flags together.

That need decides the structure. The two click listeners already contain the two complete states, each as a mirrored block of five statements. Restoring would need both blocks a second time. I would rather have one method that takes the choice as a boolean, updates the views and saves the pair, and call it from three places: each listener and the opening. Then the state shown after a tap and the state shown after a restore cannot drift apart.

For the helpers to reach the preferences, the text view and the two icons, these four become final fields with the names they have as locals. Passing them as four parameters on every call would also work, but it makes each call noisy for no gain. They are all assigned before the first helper call, so the final fields are safe to use from the listeners and from the methods called at the end of the constructor. Other code in the constructor that writes through shpa keeps compiling, because the name still resolves.

Reading the pair needs a rule for states that the toggles never intend. Because the flags are two independent booleans, they can be both true, both false or missing. I treat bands as chosen only when equip2 is true and equip1 is false, with true and false as the fallback values for a missing equip1 and equip2. Everything else means no equipment, which is the same starting point the dialog has now.

With nothing stored, the read gives true and false, so the dialog starts on no equipment and stores equip1 true and equip2 false, exactly the values written today. With both flags true, the old code ends at true and false, and the new code does as well, because equip1 being true rules out bands. With both false the result is again no equipment, and the write puts the pair back into a valid state.

I keep writing at opening even when a valid choice is found. On the first opening the flags do not exist yet, and whatever reads them later probably relies on the dialog having stored them. Writing only when something is missing would save a trivial write but add a branch and leave contradictory pairs in place. Going through the same method every time is simpler and also repairs such pairs.

The present code saves each flag with its own edit() and apply(). Since the pair is now read back and trusted, I put both values in a single editor, so they are applied as one change. That narrows the chance of a half-written pair being found on a later start. The keys and the boolean types do not change, so data already on a device is understood without any migration; such a user simply sees the last stored pair at the next opening.

One behaviour is worth stating: a tap counts as soon as it is made, even if the dialog is then closed without starting a workout. That is how saving works today, and the restored choice follows it. Delaying the save until a workout is started would be a different feature, and it would change when readers of the flags see a new value.

The constructor keeps its signature, which matters because fragments of plans 3, 6 and 9 all create the dialog with just a context. They share the "Plan03" preferences through it, so bands chosen from one of those screens are offered on the others too. If other dialogs reset the same two flags in these preferences, they would still wipe the choice; that has to be checked separately. I also want to look at the layout once, to confirm that its initial text and icons match what is now set explicitly for no equipment.

A test should build the dialog against prepared preferences and check the flags afterwards: empty preferences end as true and false, a stored false and true stays so, and both true or both false end as true and false. For the bands case it should also check that the text is R.string.bandas, since matching views are half of the point. A last case taps equip2, builds a second dialog and expects bands, then taps equip1 and expects no equipment on the third.

@@ -3,7 +3,8 @@
  * "Plan03" preferences. Choosing the timed coach opens Dia12ActTime and rewrites the day flags so
  * that only dia12 is true. Choosing the reps coach opens Dia12ActReps and leaves the flags alone.
  * Two equipment icons act as a pair of exclusive toggles over equip1 and equip2. Building the
- * dialog resets these toggles to equip1 before it is shown.
+ * dialog restores the choice that was saved last, and falls back to equip1 when no valid choice
+ * is saved.
  */
 package dialogs;
 
@@ -27,6 +28,17 @@
 
 public class PlanDialog {
 
+    // Keys of the equipment pair. Exactly one of the two flags is meant to be true.
+    private static final String KEY_EQUIP1 = "equip1";
+    private static final String KEY_EQUIP2 = "equip2";
+
+    private final SharedPreferences shpa;
+
+    // Views that together show the current equipment choice.
+    private final TextView _equip;
+    private final ImageView equip1;
+    private final ImageView equip2;
+
     public PlanDialog(final Context context) {
         final android.app.Dialog dialog = new android.app.Dialog(context);
         // The window feature has to be requested before setContentView, otherwise Android throws.
@@ -47,7 +59,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        final SharedPreferences shpa = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
+        shpa = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
 
 
         final LinearLayout ln_coachTime = dialog.findViewById(R.id.coachTime);
@@ -96,39 +108,67 @@
         });
 
 
-        final TextView _equip = dialog.findViewById(R.id.txtEquip);
-        final ImageView equip1 = dialog.findViewById(R.id.equip1);
-        final ImageView equip2 = dialog.findViewById(R.id.equip2);
+        _equip = dialog.findViewById(R.id.txtEquip);
+        equip1 = dialog.findViewById(R.id.equip1);
+        equip2 = dialog.findViewById(R.id.equip2);
 
         // The text, both icons and both stored flags change together, so the on-screen choice and
         // the preferences stay matched.
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _equip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                shpa.edit().putBoolean("equip1", true).apply();
-                shpa.edit().putBoolean("equip2", false).apply();
+                selectEquip(false);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _equip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                shpa.edit().putBoolean("equip1", false).apply();
-                shpa.edit().putBoolean("equip2", true).apply();
+                selectEquip(true);
             }
         });
 
-        //Valores por defecto
-        shpa.edit().putBoolean("equip1", true).apply();
-        // These defaults are written on every construction, so any equipment choice saved from an
-        // earlier dialog is overwritten with equip1 true and equip2 false.
-        shpa.edit().putBoolean("equip2", false).apply();
+        // The saved choice is restored before the dialog appears. Selecting it also stores the
+        // pair, so both flags exist after the very first opening.
+        selectEquip(isBandasSaved());
         dialog.show();
     }
+
+    /**
+     * Tells whether the bands are the saved equipment choice. Missing flags and contradictory
+     * pairs (both true or both false) count as no equipment.
+     */
+    private boolean isBandasSaved() {
+        boolean savedEquip1 = shpa.getBoolean(KEY_EQUIP1, true);
+        boolean savedEquip2 = shpa.getBoolean(KEY_EQUIP2, false);
+        return savedEquip2 && !savedEquip1;
+    }
+
+    /**
+     * Makes the given equipment the current choice, on screen and in the preferences.
+     */
+    private void selectEquip(boolean bandas) {
+        showEquip(bandas);
+        saveEquip(bandas);
+    }
+
+    private void showEquip(boolean bandas) {
+        if (bandas) {
+            _equip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            _equip.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+    }
+
+    // Both flags go through one editor, so the pair is always applied as a single change.
+    private void saveEquip(boolean bandas) {
+        shpa.edit()
+                .putBoolean(KEY_EQUIP1, !bandas)
+                .putBoolean(KEY_EQUIP2, bandas)
+                .apply();
+    }
 }
